A bridge call that arrives without a request can still end the app or report the account as deactivated. These actions are hard to undo, so killApp and notifyAccountDeactivated should do nothing and return null in that case. Calls with a real request must behave as before.

Both killApp and notifyAccountDeactivated take a nullable ScriptRequestBody and forward request?.callId and request?.params to the callback. The safe calls prevent a crash, but they also hide the difference between a request with empty fields and no request at all. If request is null, the callback still runs with null for both arguments. The existing comment leaves checks before ending the app to the callback, yet by then the callback can no longer tell which of the two cases it has.

For these two methods the distinction matters. A null request probably means that the page's message could not be read, though where ComBridge produces one still has to be checked. Without a request, no page has clearly asked for the app to end or for the account to be treated as deactivated, and there is no callId to tie an answer to. I put the check in the handler because it is the last place where the request itself is still available. I limit it to these two calls because their effects are the hardest to reverse. getClientContext keeps forwarding both values for a null request, so its comment should say so instead of comparing itself with the other methods.

Take killApp with a null request and a non-null callback. At present it calls callback.killApp(null, null) and returns whatever that gives back. With request?.let around the call, the callback is never reached and the result is null. Now take a request that has a callId but null params. Both versions pass that callId and null to the callback, because only the request is tested. A page may well call killApp without params, so null params must not block the call.

A null callback still gives null in both methods. Tests should pin down that a null request never reaches the callback in either method, and that a request with null params still does, with its callId intact and the callback's string returned. The header comment also needs the exception, since it says that each method returns whatever string the callback gives back.

@@ -2,7 +2,8 @@
  * Turns each named bridge call into a call on a ComBridgeCallback. Every public method takes the
  * request and callback that ComBridge passes to handler.invoke. Each returns whatever string the
  * callback gives back. The handler keeps no state, so calls may come in any order. A null callback
- * makes every method return null without side effects.
+ * makes every method return null without side effects. killApp and notifyAccountDeactivated also
+ * return null, without reaching the callback, when the request is null.
  */
 package com.oplus.community.jsbridge.bridge
 
@@ -141,10 +142,14 @@
         callback: ComBridgeCallback?
     ): String? = callback?.verifyAccount(request?.callId, request?.params)
 
+    /**
+     * A null request is dropped here, so the account is never reported as deactivated without a
+     * request from the page. Null params are still forwarded.
+     */
     fun notifyAccountDeactivated(
         request: ScriptRequestBody?,
         callback: ComBridgeCallback?
-    ): String? = callback?.notifyAccountDeactivated(request?.callId, request?.params)
+    ): String? = request?.let { callback?.notifyAccountDeactivated(it.callId, it.params) }
 
     fun openLink(
         request: ScriptRequestBody?,
@@ -157,16 +162,17 @@
     ): String? = callback?.openPath(request?.callId, request?.params)
 
     /**
-     * Passes callId and params straight through. Any checks before ending the app happen in the
-     * callback.
+     * A null request is dropped here, so the app never ends without a request from the page.
+     * Otherwise callId and params go straight through, and any further checks before ending the
+     * app happen in the callback.
      */
     fun killApp(
         request: ScriptRequestBody?,
         callback: ComBridgeCallback?
-    ): String? = callback?.killApp(request?.callId, request?.params)
+    ): String? = request?.let { callback?.killApp(it.callId, it.params) }
 
     /**
-     * Like the other two-argument methods, both values are forwarded without checks.
+     * Both values are forwarded without checks, even when the request is null.
      */
     fun getClientContext(
         request: ScriptRequestBody?,
